The booking screen loads a whole list of subjects, but only the first one can ever become current. Whichever tab is opened, the cards shown belong to that first subject, so families enrolled in several cannot reach the rest.

Let the screen switch to any listed subject by its code, staying on the current tab. The choice should survive tab and student changes, falling back to the first subject if it is no longer listed. Unknown codes and repeats of the current subject reload nothing. A card request overtaken by a newer one must no longer deliver its results.

The gap sits in selectSubject. It takes an index, stores it in position, and then publishes element 0 of the subject list whatever the index was. The parameter reads like a subject index, but it is really a tab index, and its comment says as much. Nothing else in that function looks past the first entry, so a second or third subject in the list can be loaded and never become current.

Concretely, suppose the list holds codes S1 and S2, student 11 is selected, and the caller runs selectSubject(1). Today position becomes 1, the current subject becomes S1, the shown cards are emptied, and a fetch starts for S1 and 11. Calling selectSubject(0) afterwards changes the tab, yet the subject is S1 again. There is no index that yields S2.

The tempting shortcut is to use the index for both purposes and read element index of the list. That would be wrong, because getDataCourse uses the same number to decide between the two card requests, so tab 1 would silently mean the second subject as well, and a list with one entry would fail on it. The tab and the subject are separate choices and need separate inputs. I therefore leave the signature and meaning of selectSubject alone and give the subject its own public entry point, selectSubjectByCode.

I identify a subject by subCode instead of by its place in the list. The code is what the card requests already take, and a place in the list may shift when the list is loaded again. The home fragment calls refresh on this model, and that probably reloads the subjects, so a remembered index could come to point at something else, while a remembered code either still matches or plainly does not.

The choice has to be remembered, otherwise the next tab change would throw it away. A private pickedSubCode holds it, null until someone picks. selectSubject then looks for that code in the list and falls back to get(0) when there is no pick or no match. I wrap the lookup in a let on the picked code on purpose: comparing directly against a null pick could match an entry whose own code is null, and an unpicked screen must keep landing on element 0 exactly as it does now. I also keep get(0) as the fallback, so the existing behaviour for an empty list is not altered along the way.

With the same S1 and S2 and tab 1, selectSubjectByCode("S2") publishes S2, empties the shown cards and starts a fetch for S2 and 11 through getCourseCardList. A following selectSubject(0) finds S2 in the list, keeps it current, and fetches through getMyCourseCardList. Without the pick, both selectSubject calls still give S1.

Several inputs should do nothing visible. An unknown code such as "S9" is logged and ignored, and the earlier pick stays. A code equal to the current subject starts no second fetch, but I record it before returning: a user who deliberately picks S1 while it is merely the default should keep S1 even if the list later comes back in another order. If the list is not yet a success, the call is ignored, just as selectSubject publishes nothing in that state. Before any tab has been chosen position is 0, so a pick loads the cards for tab 0.

Both entry points need the same sequence: publish the subject, empty the adapter items, fetch if a student is known. I move that into a private showSubject so the two paths cannot drift apart. When no student has been chosen yet, the subject is still published and the fetch waits. selectStudent already reads the code of the current subject when it publishes a child, so it fetches for the picked subject with no change to its logic. Only its comment, which names selectSubject as the sole other trigger, needs widening. The comment on getCourseSubjectList makes the same claim and needs the same correction.

Switching subjects quickly makes one existing weakness matter much more. Each card fetch launches its own coroutine and nothing stops the previous one. The comment in getMyCourseCardList says every emission replaces the raw result and each success rebuilds the adapter items, so whichever answer arrives last wins. If S1 is requested, then S2, and the S1 answer is slow, the screen would show S1 cards under S2. The same can already happen between tabs or students, but a subject picker invites it.

I handle that by having the two fetch functions return their Job and letting getDataCourse cancel the previous one before starting the next. It is the single point from which these tab, subject and student changes reach the card requests, so one field covers all of them. The alternative is to compare the subject, student and tab inside each collector before publishing, which means repeating the same test in two places and still leaves a useless request running. Cancelling also means observers of the raw card result no longer receive the answer of an overtaken request, which is a difference I want stated openly. The repositories probably emit through ordinary cold flows, for which cancelling the collector is enough; that is worth checking.

Outside this class nothing has to change for today's behaviour to hold. Existing calls to selectSubject compile as before and get the first subject until a pick is made. The card list fragment obtains this model through activityViewModels, so it shares the instance with anything else in that activity that does the same, and a subject control placed there would act on the same state. Wiring up such a control is separate work.

Tests should pin these points with fake repositories: no pick gives element 0 on either tab; picking S2 requests S2 on the current tab and survives a tab change and a student change; an unknown code or a repeat issues no request; a pick missing from a reloaded list falls back to the first entry on the next selectSubject. The most valuable one holds back the S1 answer, picks S2, lets S2 finish, then releases S1, and checks that the published cards remain those of S2.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -64,6 +65,15 @@
      * headers, and any other value routes it to getCourseCardList with headers.
      */
     private var position: Int = 0
+    /**
+     * Code of the subject picked through selectSubjectByCode, or null while nothing was picked; it
+     * outlives tab and student changes.
+     */
+    private var pickedSubCode: String? = null
+    /**
+     * The latest card fetch, kept so that getDataCourse can cancel it when a newer one starts.
+     */
+    private var cardFetchJob: Job? = null
     /**
      * A cold flow, so every collect checks connectivity again; it emits exactly one value, so the
      * collect in refresh returns after one pass.
@@ -167,8 +177,8 @@
                 _currentChildren.value = child
                 accountManager.setLatestStudentId(_currentChildren.value?.id.toString())
                 val subject = _currentSubject.value?.subCode
-                // When no subject is chosen yet, the card fetch is left to selectSubject, which
-                // needs both values.
+                // When no subject is chosen yet, the card fetch is left to selectSubject or
+                // selectSubjectByCode, which need both values.
                 subject?.let { getDataCourse(subCode = subject, studentId = child.id) }
             }
         }
@@ -176,34 +186,69 @@
 
     /**
      * A null index changes nothing. The index is kept as the tab position, while the published
-     * subject is always element 0 of the subject list.
+     * subject is the one picked through selectSubjectByCode, or element 0 of the subject list when
+     * nothing was picked or the picked code is no longer listed.
      */
     fun selectSubject(index: Int?) {
         if (index != null) {
             position = index
             val subject = _subjectList.value
             if (subject is Result.Success) {
-                _currentSubject.value = subject.data.data?.get(0)
-                // Clears the shown cards before the new fetch so items from the previous tab or
-                // subject are not displayed meanwhile.
-                _courseCardListItem.value = emptyList()
-                _currentSubject.value?.subCode?.let {
-                    val studentId = _currentChildren.value?.id
-                    // Without a selected child no fetch starts here; selectStudent triggers it
-                    // once a child is chosen.
-                    studentId?.let { it1 -> getDataCourse(subCode = it, studentId = it1) }
-                }
-            }
+                val subjects = subject.data.data
+                val picked = pickedSubCode?.let { code ->
+                    subjects?.firstOrNull { it.subCode == code }
+                }
+                showSubject(picked ?: subjects?.get(0))
+            }
+        }
+    }
+
+    /**
+     * Switches to the listed subject with this code and stays on the current tab. A code missing
+     * from the list is ignored; a repeat of the current subject is remembered but reloads nothing.
+     */
+    fun selectSubjectByCode(subCode: String) {
+        VLog.d(TAG, "selectSubjectByCode subCode: $subCode")
+        val subject = _subjectList.value
+        if (subject is Result.Success) {
+            val picked = subject.data.data?.firstOrNull { it.subCode == subCode }
+            if (null == picked) {
+                VLog.w(TAG, "selectSubjectByCode ignore, because the code is not in the subject list.")
+                return
+            }
+
+            pickedSubCode = subCode
+            if (subCode == _currentSubject.value?.subCode) {
+                VLog.w(TAG, "selectSubjectByCode ignore, because the subject is already current.")
+                return
+            }
+            showSubject(picked)
+        }
+    }
+
+    /**
+     * Publishes the subject and starts the card fetch for it on the current tab.
+     */
+    private fun showSubject(subject: CourseSubjectBean.Subject?) {
+        _currentSubject.value = subject
+        // Clears the shown cards before the new fetch so items from the previous tab or
+        // subject are not displayed meanwhile.
+        _courseCardListItem.value = emptyList()
+        _currentSubject.value?.subCode?.let {
+            val studentId = _currentChildren.value?.id
+            // Without a selected child no fetch starts here; selectStudent triggers it
+            // once a child is chosen.
+            studentId?.let { it1 -> getDataCourse(subCode = it, studentId = it1) }
         }
     }
 
     /**
      * 课卡列表
      */
-    private fun getMyCourseCardList(subCode: String, studentId: Long) {
+    private fun getMyCourseCardList(subCode: String, studentId: Long): Job {
         // Every emission replaces the raw result, and each Success rebuilds the adapter items
         // without type headers.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             bookRepository.getMyCourseCardList(subCode = subCode, studentId = studentId)
                 .collect { courseCardList ->
                     VLog.d(TAG, "getMyCourseCardList collect result: $courseCardList")
@@ -221,8 +266,8 @@
      * Same as getMyCourseCardList but from the other repository call, and the rebuilt items
      * include a header per card type.
      */
-    private fun getCourseCardList(subCode: String, studentId: Long) {
-        viewModelScope.launch {
+    private fun getCourseCardList(subCode: String, studentId: Long): Job {
+        return viewModelScope.launch {
             bookRepository.getCourseCardList(subCode = subCode, studentId = studentId)
                 .collect { courseCardList ->
                     VLog.d(TAG, "getCourseCardList collect result: $courseCardList")
@@ -241,7 +286,9 @@
      * headers; position 0 uses getMyCourseCardList.
      */
     private fun getDataCourse(subCode: String, studentId: Long) {
-        if (position == 0) {
+        // A slow answer for the previous tab, subject or student must not replace the newer cards.
+        cardFetchJob?.cancel()
+        cardFetchJob = if (position == 0) {
             getMyCourseCardList(subCode = subCode, studentId = studentId)
         } else {
             getCourseCardList(subCode = subCode, studentId = studentId)
@@ -451,7 +498,7 @@
 
     /**
      * Publishes every result as it arrives but chooses no subject; selection happens only through
-     * selectSubject.
+     * selectSubject and selectSubjectByCode.
      */
     private fun getCourseSubjectList() {
         viewModelScope.launch {
